Each clock check is meant to tell whether the wall clock moved back, stood still or moved on between two moments. Today the conditions take their own fresh readings, so the two tests can judge different moments. If the clock steps back just before the second test, the check prints the line for a clock that moved on. Every clock check should base its answer on one pair of readings, and it should be possible to verify the choice with fixed times. The printed texts and existing method signatures must stay as they are.

The eight methods named checkClock all have the same shape. They store a first reading in lastTime, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise fall through to the last line. The comment above checkClockD says so openly: each condition calls the clock again, so up to three reads happen in a single check.

That means the two conditions do not look at the same moment. An if, else-if, else chain reads as a three-way split of one comparison: smaller, equal, larger. It is only such a split when both conditions test the same value. Here the else branch really means that one reading was not smaller and a later reading was not equal, which is a weaker statement than saying that the clock moved on.

The clearest wrong answer comes from a clock that steps back. Take checkClockD with lastTime at 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000. The equality test fails because 4999 is not 5000. The method prints 3etydc782be4, the line for a later time, although neither later reading is above 5000. No single pair among those readings, taken in order, supports that answer.

The opposite mix is possible too. With lastTime at 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so 3yujooq1 comes out even though the clock was seen moving. Both cases need an adjustment of the wall clock within a very short window, so they are rare. The result is still wrong by construction, and it is hard to reproduce.

There is also a milder effect that needs no clock adjustment at all. If the millisecond ticks over between the second and the third reading, as in the 5000, 5000, 5001 example in the present comment, the last line prints because of how long the method itself took to evaluate its conditions. That is not an error in the same sense, since time did move on, but it makes the outcome depend on the number of tests run rather than on a defined interval.

The cure is to take the second reading once, keep it in a local, and compare only the two stored values. Then smaller, equal and larger are exhaustive and exclusive, and each of the three lines has exactly one meaning. I want this in all eight checks, because every one of them repeats the same double read and fixing only the documented one would leave the others with the flaw.

The smallest way would be to add a local for the second reading in each method and leave the chains where they are. I decide against that. It keeps eight copies of a comparison that has already been written in a subtly wrong way eight times, and the only thing that differs between them is the three texts. Putting the reading and the comparison in one place lets each check state just those texts, in the order in which its branches print them now.

I split that shared part in two. printClockLine takes the two readings back to back and prints, and pickClockLine receives two times and three texts and returns the matching text. The second one does not touch the clock, so its behaviour can be pinned with plain numbers. A replaceable clock object would also allow this, but it would need a field or an extra parameter on the checks, and the opening comment describes methods that share no fields. Plain arguments keep that true.

Running the earlier examples through the new lines shows the difference. With readings of 5000 and 5000, checkClockD prints 3yujooq1, whatever the clock does afterwards, because nobody asks it again. With 5000 and 5001 it prints 3etydc782be4. With 5000 and 4999 it prints x5uyxmpy. The sequences that used to give a contradictory line can no longer arise, since there is no third reading to disagree with the second.

A caller can notice one thing: in a run where the clock changes between what used to be the second and third reading, a check now prints the line that belongs to the second reading. In practice the unchanged line may turn up slightly more often than before, because the window in which a tick can land is shorter. Which line prints was always a matter of timing, so I do not expect anything to depend on the old proportion, though that is probably worth a quick look at the callers.

Everything else about the checks stays put. Names, return types, package visibility and the absence of parameters are unchanged, and each check still writes exactly one line through System.out.println. The texts are carried over character for character, including their order. The order matters most when moving them: swapping two of the three string arguments would compile without complaint, so I check each call against the branch order it replaces.

I keep the helpers static, since they use no instance state. printClockLine is private because only the checks in this class have a use for it. pickClockLine is package-private so that a test in the same package can call it directly. System.currentTimeMillis remains the source of time, as System.nanoTime measures elapsed time and would not show a wall clock that is set back, which is what the first line of each check stands for.

Two comments become false and have to follow. The opening one says that the methods never call one another, which no longer holds once the clock checks go through shared code, so it should name that exception and mention the two readings. The one above checkClockD explains the three reads and their odd outcome, so it should now describe the two readings and which line each relation prints. Its example of 5000 and 5001 can stay useful with the new meaning.

A test should pin pickClockLine with three cases around the boundary: 5000 then 4999 gives the first text, 5000 then 5000 the second, 5000 then 5001 the third. One unit on either side of equality catches a wrong comparison operator. For the checks themselves, a test can capture standard output and assert that the single printed line is one of the three texts for that method. It cannot demand a particular one, because the real clock decides, but it does catch a text that was mistyped or assigned to the wrong check.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods that share no fields and never call one another. Static printers ignore
- * their argument and write one fixed line to standard output. Throwing methods end by raising a
- * wrapped exception. Clock checks print one of three fixed lines. Date methods hand back a new
- * current Date, and the rest either do nothing or spin through an empty counting loop. No method
- * depends on state left by another, so any call order gives the same effects.
+ * Holds small methods that share no fields. Static printers ignore their argument and write one
+ * fixed line to standard output. Throwing methods end by raising a wrapped exception. Clock checks
+ * compare two clock readings and print one of three fixed lines; they share two static helpers for
+ * this, and apart from that no method calls another. Date methods hand back a new current Date, and
+ * the rest either do nothing or spin through an empty counting loop. No method depends on state
+ * left by another, so any call order gives the same effects.
  */
 package aurora.vivid.wallpapers.imgftvb47kp1;
 
@@ -37,19 +38,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so up to three clock reads happen. Example:
-     * lastTime is 5000, the second read gives 5000 and fails the less-than test, then the third
-     * gives 5001 and fails the equality test, so the last line prints. The first branch runs only
-     * if the wall clock was set back between reads.
+     * The outcome rests on exactly two clock readings. Example: 5000 followed by 5000 prints the
+     * second text, and 5000 followed by 5001 prints the third. The first text prints only if the
+     * wall clock was set back between the two readings. The other clock checks work the same way
+     * and differ only in their texts.
      */
     void checkClockD() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("x5uyxmpy");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("3yujooq1");
-        else
-            System.out.println("3etydc782be4");
+        printClockLine("x5uyxmpy", "3yujooq1", "3etydc782be4");
     }
 
     /**
@@ -69,43 +64,19 @@
     }
 
     void checkClockA() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("vf");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("317");
-        else
-            System.out.println("lw5g");
+        printClockLine("vf", "317", "lw5g");
     }
 
     void checkClockB() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("fwvc3kp644j");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("");
-        else
-            System.out.println("57rmvw");
+        printClockLine("fwvc3kp644j", "", "57rmvw");
     }
 
     void checkClockC() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("exeqtou6a");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("xz840qr00");
-        else
-            System.out.println("e07pp");
+        printClockLine("exeqtou6a", "xz840qr00", "e07pp");
     }
 
     void checkClockE() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("7yd");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("y8qglk");
-        else
-            System.out.println("t0odrj7");
+        printClockLine("7yd", "y8qglk", "t0odrj7");
     }
 
     Date currentDateI2() {
@@ -142,13 +113,7 @@
     }
 
     void checkClockR() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("n4xn6lrzd");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("0qk");
-        else
-            System.out.println("0tp");
+        printClockLine("n4xn6lrzd", "0qk", "0tp");
     }
 
     Date currentDateT() {
@@ -156,13 +121,7 @@
     }
 
     void checkClockU() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("bz5az5sv9dzd4");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("x0muk");
-        else
-            System.out.println("7ttat");
+        printClockLine("bz5az5sv9dzd4", "x0muk", "7ttat");
     }
 
     void throwWrappedV() {
@@ -173,13 +132,7 @@
     }
 
     void checkClockW() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("u7qar");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("mkctuf");
-        else
-            System.out.println("x8bl9");
+        printClockLine("u7qar", "mkctuf", "x8bl9");
     }
 
     void throwWrappedX() {
@@ -248,4 +201,30 @@
     void spinLoops() {
         for(int i=-489_936_526; i<-429_665_083; i++);
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the text that matches how the
+     * second relates to the first. The clock is not read again after that, so the printed line
+     * always fits one pair of readings.
+     */
+    private static void printClockLine(String movedBack, String unchanged, String movedOn) {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(lastTime, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now lies before lastTime, unchanged if both are equal, and movedOn
+     * otherwise. It never reads the clock itself, so fixed times give a fixed answer. Example: with
+     * lastTime at 5000, a now of 4999 gives movedBack, 5000 gives unchanged and 5001 gives movedOn.
+     */
+    static String pickClockLine(long lastTime, long now,
+                                String movedBack, String unchanged, String movedOn) {
+        if( now < lastTime )
+            return movedBack;
+        else if( now == lastTime )
+            return unchanged;
+        else
+            return movedOn;
+    }
 }
